On the link details screen, pressing Back while the comment editor is fully expanded does not close the editor. The press goes to the activity as if the editor were not open, so someone who only wants to get back to the discussion can leave the screen in the middle of writing. Back, and the toolbar's back arrow, should first bring the expanded editor down to its collapsed position and put the keyboard away. Only the next press should leave the screen. This should also hold when the screen comes back with the editor already expanded, and the tabs should be disabled then too.

The editor on this screen is a bottom sheet, and the only thing that reacts to its position here is `onStateChanged`. It sets `tabLayout.isEnabled` to `newState != BottomSheetBehavior.STATE_EXPANDED` and does nothing else. So the screen already treats a fully expanded sheet as a separate mode in which the tabs are off, but Back knows nothing about that mode. The toolbar arrow has the same gap, because `onBackClick` simply calls the hosting activity's `onBackPressed`.

What the user loses is probably the text being written. Leaving the screen destroys its view, and I would not count on a half-typed comment surviving that. On most Android screens an expanded sheet closes on Back, so a user is likely to press it with exactly that expectation.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The standard `onBackPressed` of a `ComponentActivity` hands the press to that dispatcher, so one callback covers both the system Back and the toolbar arrow. The alternative is to check the sheet inside the `onBackClick` listener, but that would fix the arrow and leave the system Back as it is. I keep that listener as it stands and only extend its comment, since the arrow now collapses the editor first.

The callback must be enabled only while there is something to collapse. It starts disabled and follows the same condition as the tab row, a sheet in `STATE_EXPANDED`. A disabled callback is skipped by the dispatcher, so with a collapsed or hidden sheet Back goes wherever it goes today. An always-enabled callback that checks the sheet itself would have to pass the press on by hand, which is easier to get wrong.

Because the tabs and Back depend on the same fact, I put both into one function, `onEditorSheetStateChanged`, and let the sheet callback call it. The rule for the tab row does not change: it is disabled for `STATE_EXPANDED` and enabled for every other state. Keeping the two assignments side by side means they cannot drift apart later.

Take a sheet that has just reached `STATE_EXPANDED`. Under the present lines `tabLayout.isEnabled` becomes false, and a Back press goes on to the activity with the sheet still up. Under the new lines `tabLayout.isEnabled` becomes false in the same way, and `collapseEditorOnBack.isEnabled` becomes true. The press then calls `collapseEditorFromBack`, which sets the sheet to `STATE_COLLAPSED`, and the screen stays.

Now take `STATE_COLLAPSED`. The present expression gives true for the tab row, and the new function gives true as well, while the Back callback is disabled. The press therefore reaches the next handler, exactly as it does now. `STATE_HIDDEN` gives the same pair of values.

The moving states, `STATE_DRAGGING` and `STATE_SETTLING`, also count as not expanded. I considered claiming Back during them too, but a sheet that is settling may be on its way to hidden, and forcing it to `STATE_COLLAPSED` would then bring it back up. Leaving those short moments alone is the safer choice. It also means that a quick second Back, pressed while the sheet is already going down, leaves the screen as the user would expect.

State changes alone are not enough, because a sheet can be expanded without the listener hearing of it. `BottomSheetBehavior` restores its saved state silently, and the editor may also be opened before the listener is attached. For this reason I override `onViewStateRestored`, which runs after the view hierarchy has its state back, and feed the current `bottomSheetBehavior.state` into the same function. As a side effect the tab row is now disabled for a restored expanded sheet too, which is what the existing rule intends.

The same override solves a second problem. The callback lives in a field of the fragment, so its enabled flag outlives one view. If the view is destroyed while the editor is expanded and a new view comes up with a collapsed sheet, a stale true would swallow one Back press for nothing. `onViewStateRestored` runs for every new view, so the flag is always recomputed. The `isInitialized` check is there because `bottomSheetBehavior` is a `lateinit` property, and reading it before it is assigned would throw.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The dispatcher then drops it when the view goes away, and `onViewCreated` adds it again for the next view without leaving a duplicate. Since the dispatcher asks the most recently added callback first, this one should come before the navigation host's own handler. A child fragment that registers later would still be asked before it, which seems right.

Collapsing on Back also needs to deal with the keyboard. When the system Back is pressed with the keyboard up, the keyboard normally takes the first press itself, but the toolbar arrow has no such step. So `collapseEditorFromBack` hides the soft input through `InputMethodManager` and clears focus inside the editor's view before it moves the sheet. I collapse the sheet instead of calling `close` on the editor, because closing probably also resets its contents, and the point is to keep the draft.

Other code should not notice any of this. `LinkCommentsFragment` casts its callback to `LinkDetailsFragment`, and a test waits for this screen by its class; both keep working, since the class and its existing members stay as they are. Two things still have to be checked: that the hosting activity does not override `onBackPressed` without calling super, and that `EditorFragment` does not already register a Back handler of its own.

A test should pin down the sequence: expand the sheet, press Back, and assert that the screen is still there with the sheet in `STATE_COLLAPSED`, then press Back again and assert that the screen is gone. A second case should do the same through the toolbar arrow. A third should recreate the screen with the sheet expanded and assert that the tab row is disabled and that the first Back only collapses the sheet. It is also worth checking that typed text is still in the editor after the collapse.

@@ -6,7 +6,8 @@
  * and configures the editor. The selected tab and whether the navigation edit arguments were
  * already used are kept in saved state, so a recreated screen neither loses its tab nor reopens
  * the same edit. Child fragments restored by tag after recreation are reused and only get this
- * host reattached.
+ * host reattached. While the editor sheet is fully expanded, Back collapses it first; the screen is
+ * left only by a press that finds the sheet down.
  */
 package pl.taldedor.droid.ui.link
 
@@ -22,6 +23,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +138,16 @@
      * Position of the selected tab, read by the options menu and saved with the instance state.
      */
     var lastTabOpened: Int = 0
+    /**
+     * Takes Back while the editor sheet is fully expanded. It starts disabled and is switched only
+     * by onEditorSheetStateChanged; while disabled it is skipped, and Back leaves the screen as
+     * usual.
+     */
+    val collapseEditorOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseEditorFromBack()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -273,6 +287,45 @@
         view?.requestFocus()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // A sheet that is restored as expanded, or was expanded before its callback was attached,
+        // reports no state change, so its current state is applied here. This also clears what the
+        // Back callback remembers from an earlier view.
+        if (::bottomSheetBehavior.isInitialized) {
+            onEditorSheetStateChanged(bottomSheetBehavior.state)
+        }
+    }
+
+    /**
+     * Applies what depends on the position of the editor sheet: the tab row and who takes Back.
+     * Every state other than fully expanded, including dragging and settling, counts as not
+     * expanded.
+     */
+    fun onEditorSheetStateChanged(state: Int) {
+        val isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+
+        // Tabs cannot be switched while the editor sheet is fully expanded.
+        binding.tabLayout.isEnabled = !isExpanded
+        // Back belongs to the sheet only as long as there is something to collapse.
+        collapseEditorOnBack.isEnabled = isExpanded
+    }
+
+    /**
+     * Brings the editor sheet down in answer to Back. The editor is collapsed rather than closed,
+     * so that the text being written is kept.
+     */
+    fun collapseEditorFromBack() {
+        editorFragment.view?.run {
+            // The toolbar arrow can be tapped with the keyboard still up, so it is hidden here.
+            context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(windowToken, 0)
+            // The input must not stay focused inside a collapsed sheet.
+            clearFocus()
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onViewCreated(view: View) {
         //Retrieve EditorFragment and setup callback for closing editor
         editorFragment = childFragmentManager.findFragmentById(R.id.editor_container) as EditorFragment
@@ -299,9 +352,8 @@
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Tabs cannot be switched while the editor sheet is fully expanded.
-                        this@LinkDetailsFragment.binding.tabLayout.isEnabled =
-                            newState != BottomSheetBehavior.STATE_EXPANDED
+                        // The tab row and the Back callback both follow the sheet.
+                        this@LinkDetailsFragment.onEditorSheetStateChanged(newState)
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -325,7 +377,8 @@
             isLoggedIn = this@LinkDetailsFragment.userSession.isLoggedIn
             onActionsClick = View.OnClickListener { toolbar.showContextMenu() }
             onClickBlockOwner = View.OnClickListener { this@LinkDetailsFragment.viewModel.blockOwner() }
-            // Back goes through the hosting activity's onBackPressed, if there is one.
+            // Back goes through the hosting activity's onBackPressed, if there is one, so the arrow
+            // collapses an expanded editor first, just like the system Back.
             onBackClick = View.OnClickListener { (this@LinkDetailsFragment.context as? Activity)?.onBackPressed() }
             linkHeader.viewModel = this@LinkDetailsFragment.viewModel
             linkHeader.tags.setOnTagClickedListener { startTagActivity(it) }
@@ -334,6 +387,10 @@
         // Initial description size from preferences; later changes arrive through
         // viewModel.textSize.
         binding.linkHeader.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LocalSettingsPrefs.linkTextSize)
+
+        // Bound to the view's lifecycle: the dispatcher drops the callback with this view, and the
+        // next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseEditorOnBack)
 
         binding.toolbar.apply {
             setupToolbar(this@LinkDetailsFragment, this)
